The picture button on the main menu gets stuck when the picker doesn't come back with a usable image. If the user cancels the pick, or no picker can be opened, the menu stays on screen but the button keeps showing its pressed image. If a pick returns no readable file path, that empty path is still handed to the gallery screen and the menu closes. A failed start of the gallery screen also closes the menu. The menu should stay usable in all of these cases, with the button back to its normal look.

The picture button behaves differently from every other menu button. Most of the others swap in their pressed image, call finish and start their target, so for them the pressed look never matters. This button swaps in picture_mode_pressed and then calls startActivityForResult without finishing, because onActivityResult has to run on this same instance. Once that happens, nothing ever puts the button's normal image back.

onActivityResult only acts when all three checks hold: the request code is RESULT_LOAD_IMAGE, the result is RESULT_OK, and data is non-null. Its own comment says a cancelled pick falls through and does nothing. That is exactly the problem. Take the user who opens the picker and presses back. The result code is RESULT_CANCELED, the condition is false, and the user returns to a menu whose picture button still looks pressed. It stays that way until the activity is rebuilt. The same happens when startActivityForResult itself throws, for example when no app handles ACTION_PICK. The catch in the listener shows "Failed to open Gallery Mode", but the button stays pressed.

The success path has a weaker spot of its own. The path comes from the DATA column of the first cursor row, and that value is used whatever it is. If the column exists but holds null, picturePath is null. This can happen for images the media store cannot map to a file. The code still puts that null under imagePath, starts GalleryMode and finishes the menu. GalleryMode is probably unable to do anything with a null path. The same holds for a path whose file has since been deleted. Meanwhile a null cursor, or a cursor with no rows, makes the block throw into the outer catch. That gives the "Image Not Loaded" toast, so those cases are handled only by accident.

The order of calls adds one more problem: finish runs before putExtras and startActivity. If startActivity throws, the catch shows "Image Not Loaded", but the menu has already been told to close. The user sees the toast and then loses the screen.

My fix has three parts. First, remember the button's normal image when it is pressed, and give it back whenever the pick does not lead to GalleryMode. Second, check the picked path before handing it on. Third, finish only after GalleryMode has started.

For the restore I need to know the normal image. Only one drawable name in this file is clearly a button's resting image, and that is apps_gallery. I don't want to guess a name for this button's resting drawable. Instead I read the button's current drawable with getDrawable just before the pressed resource goes in, and put it back later with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. I also keep two fields: the ImageButton itself and the saved Drawable. onActivityResult is an activity method and has no reference to the local galleryMode variable from addMainMenu, so the button has to be kept in a field.

A double tap needs care. If the button is tapped twice before the picker covers the screen, the second tap would read the pressed drawable and overwrite the saved normal one. So the drawable is saved only while the saved field is null, and the restore method clears the field after using it. One small method does the restore. It sets the saved drawable back when both fields are set and the saved drawable is non-null, and then clears it. Calling it when nothing was pressed does nothing. The listener's catch, the cancel branch, the unusable-path branch and the catch of onActivityResult all call it. On success no restore is needed, because the activity finishes.

For the cancel case, I keep the existing three-part condition for the success path. I add an else branch that fires only when the request code is RESULT_LOAD_IMAGE, so a result for some other request code is still ignored. A RESULT_CANCELED result, and a RESULT_OK with null data, both land in that branch and only restore the button. No toast shows, because a cancel is not an error. I considered treating a null intent as a load failure, but the old comment groups it with cancellation, and no image was chosen, so a quiet return fits better.

In the success branch, picturePath starts as null. It is only filled when the uri from getData is non-null, the query returns a cursor, moveToFirst returns true and getColumnIndex returns a non-negative index. The try-with-resources still closes the cursor. Java skips the close for a null resource, so a null cursor is safe there. After the block, one check covers everything: a null path, an empty path, or a path whose File does not exist all lead to a restore and the same "Image Not Loaded" toast the catch already uses. I keep that exact text rather than inventing new messages. File is already imported, so the existence check costs nothing new. The method returns early there, inside the try.

Then the bundle is filled under the same key, imagePath, and GalleryMode is started. finish comes last. If startActivity throws, the catch restores the button, shows the toast and the menu stays open. GalleryMode still receives exactly what it receives today for a good pick: the same key holding a path string. The other caller-facing behaviour, gallery_flag being set false when this button is pressed, stays as it is.

Recreation needs a check. If the activity is recreated while the picker is up, the result arrives at a new instance whose fields are null. That instance's freshly inflated button already shows its normal image, so the restore simply does nothing, which is correct. Comments need updating too. The comment above the if, which says a cancelled pick does nothing, becomes false. The cursor comment, which says a null cursor or missing column ends in the outer catch, also becomes false. Both get rewritten. The finish-ordering intent also gets a comment.

Two worked examples. A cancelled pick today leaves the button showing picture_mode_pressed with no other effect. Afterwards it shows its original drawable again. A confirmed pick whose DATA value is null today starts GalleryMode with imagePath set to null and closes the menu. Afterwards the menu stays, the toast "Image Not Loaded" appears, and the button looks normal.

A test should drive onActivityResult with RESULT_LOAD_IMAGE and RESULT_CANCELED after a simulated tap, and check that the button's drawable is the original one. It should also feed a RESULT_OK whose query yields a null path, and check that no GalleryMode intent is started and the activity is not finishing. A third case should start with a valid existing path and check that imagePath arrives unchanged and the menu finishes. Finally, a double tap followed by a cancel should restore the original image, not the pressed one.

@@ -21,6 +21,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +83,12 @@
     * preference access throughout the class.
     */
    Context con;
+   /**
+    * The picture button and the image it showed before it was pressed, kept while the image
+    * picker runs so that a pick which does not lead to GalleryMode can put the normal image back.
+    */
+   private ImageButton pictureButton = null;
+   private Drawable pictureButtonImage = null;
    @Override
    public void onCreate(Bundle savedInstanceState) 
    {
@@ -215,6 +222,13 @@
 						
 							try{
 								MainMenu.gallery_flag = false;
+								// This screen stays open while the picker runs, so the button and its
+								// normal image are kept for onActivityResult to put back. The image is
+								// taken only while nothing is kept yet, so a second tap before the
+								// picker appears does not store the pressed image in its place.
+								pictureButton = galleryMode;
+								if (pictureButtonImage == null)
+									pictureButtonImage = galleryMode.getDrawable();
 								galleryMode.setImageResource(R.drawable.picture_mode_pressed);
 								intent = new Intent(Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -225,6 +239,8 @@
 							}
 							catch(Exception e)
 							{
+								// No picker was opened, so the menu stays and the button looks normal again.
+								restorePictureButton();
 								Toast.makeText(MainMenu.this, "Failed to open Gallery Mode", Toast.LENGTH_SHORT).show();
 								UtilityManager.LogException("MainMenu - onClick-galleryMode\n"+e.getLocalizedMessage(), MainMenu.this.con, e, "MainMenu");
 								   
@@ -387,37 +403,57 @@
 	   super.onActivityResult(requestCode, resultCode, data);
 		try 
 		{
-				// All three checks must hold: the result comes from the picker request, the user
-				// confirmed a choice, and an intent came back; a cancelled pick falls through and
-				// does nothing.
+				// A confirmed choice from the picker request with an intent is loaded below; any
+				// other result for that request, such as a cancelled pick, keeps the user here and
+				// only gives the picture button its normal image back.
 				if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 						&& null != data) 
 				{
 					Uri selectedImage = data.getData();
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					String picturePath;
-					// try-with-resources closes the cursor even if reading it throws; a null
-					// cursor or a missing column ends in the outer catch with the "Image Not
-					// Loaded" toast.
-					try (Cursor cursor = getContentResolver().query(
-					selectedImage, filePathColumn, null, null, null)) {
-						cursor.moveToFirst();
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						// The media store DATA column holds the file-system path of the chosen
-						// image, read from the first row.
-						picturePath = cursor.getString(columnIndex);
+					String picturePath = null;
+					// try-with-resources closes the cursor even if reading it throws, and skips
+					// the close when the query returns no cursor; a missing uri, a null cursor, an
+					// empty result or a missing column all leave picturePath null.
+					if (selectedImage != null)
+					{
+						try (Cursor cursor = getContentResolver().query(
+						selectedImage, filePathColumn, null, null, null)) {
+							if (cursor != null && cursor.moveToFirst())
+							{
+								int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+								// The media store DATA column holds the file-system path of the
+								// chosen image, read from the first row.
+								if (columnIndex >= 0)
+									picturePath = cursor.getString(columnIndex);
+							}
+						}
+					}
+					// GalleryMode needs a file it can open, so a pick without a usable path keeps
+					// this screen open with the same toast as any other load failure.
+					if (picturePath == null || picturePath.length() == 0
+							|| !new File(picturePath).exists())
+					{
+						restorePictureButton();
+						Toast.makeText(this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// The path travels to GalleryMode under the key imagePath, attached through
 					// putExtras just before the start.
 					bundle.putString("imagePath",picturePath);
 					intent = new Intent(this,GalleryMode.class);
-							finish();
 					intent.putExtras(bundle);
 					startActivity(intent);
+					// finish runs only once the start has gone through, so a failed start lands
+					// in the catch below with this screen still open.
+					finish();
 				}
+				else if (requestCode == RESULT_LOAD_IMAGE)
+					restorePictureButton();
 			}
 		catch (Exception e)
 		{
+			restorePictureButton();
 			Toast.makeText(this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
 			UtilityManager.LogException("MainMenu -onActivityResult\n"+e.getLocalizedMessage(), con, e, "MainMenu");
 		}
@@ -590,6 +626,17 @@
 		
 	}
    
+   
+   /**
+    * Puts the kept normal image back on the picture button after a pick that did not lead to
+    * GalleryMode, then forgets it; does nothing when no image is kept.
+    */
+   void restorePictureButton()
+   {
+	   if (pictureButton != null && pictureButtonImage != null)
+		   pictureButton.setImageDrawable(pictureButtonImage);
+	   pictureButtonImage = null;
+   }
    
    void showShareDialog(String usermsg,final String fbMessage)
   {
